LoginGraph can only register its view models all at once. A caller that wants just the login screens, or just the settings ones, also gets watch history, other users' profiles and everything else in its map, because a single method fills in the lot.

Please make it possible to register the view models of one area on their own: number and OTP verification, profile, settings, onboarding, or login. Registering everything in a single call must keep working exactly as it does today, with the same entries in the same order, so the existing app-wide map is unaffected.

At present putViewModels is the only way to get this graph's view models into a map. It opens with MobileVerifyViewModel and runs straight on through watch history, profile, settings and onboarding to LoginWalkthroughViewModel and what follows it. Nothing in the signature lets a caller say which part it wants; it passes a map and receives every entry.

That suits the app-wide map, and AppComponentImpl calls loginGraph.putViewModels(map) for exactly that. It suits nothing narrower. A component that only hosts login, or a test that only cares about the settings entries, has to take the whole set and remove what it does not want, or build the entries again by hand. The second choice is worse, because the wiring of use cases to repositories would then live in two places and could drift apart.

The entries already sit in runs that match the areas of the app. The two verification view models come first, then watch history and the other profile screens, then settings, then onboarding, then login. So I can give each run its own package-private method and let putViewModels call the five in their present order. No entry has to move, and no lambda or factory call has to change.

The alternative I considered is a selector: an enum of areas and a second parameter on putViewModels. It would need the enum, a branch around each run, and a decision about what an empty selection means. Named methods say the same thing at the call site with less machinery, and a caller that wants two areas simply calls two methods. Grouping entries into separate graph classes would also work, but each class would need most of the same providers handed to it, which is a lot of plumbing for this need.

What decides whether the split is safe is the local providers. watchedVideoRepository is declared at the start of the profile run, settingsRepository at the start of the settings run and onboardingEventManager at the start of the onboarding run. Each becomes local to the method that opens there. The verification entry for VerifyOtpViewModel does not lean on onboardingEventManager; it builds its own OnboardingEventManager in a lambda from analyticsPublisherProvider. Should any entry use a local from another run after all, the compiler rejects it, so this cannot go wrong silently.

Sharing between areas does not suffer either. The entry just before the onboarding run wraps loginRepositoryProvider.get() in a LoginCompletableUseCase, and loginRepositoryProvider is a field of the graph, not a local. Settings registered alone and login registered alone on one LoginGraph therefore still go through the same provider. A caller that wants that sharing has to use one graph instance for both, which is no different from today.

Take an empty LinkedHashMap as an example. Under the present code the only call available is putViewModels, and the map then starts with MobileVerifyViewModel and VerifyOtpViewModel, goes on to the watch history entry and also holds LoginWalkthroughViewModel. Under the new code that same call gives the same keys in the same order, since the five methods run in the sequence the entries have now. Calling putLoginViewModels on the empty map instead makes LoginWalkthroughViewModel its first key, and MobileVerifyViewModel is absent. Calling putVerificationViewModels gives exactly two keys.

Overlap deserves a thought. If someone calls putSettingsViewModels and later putViewModels on the same map, the settings keys are put a second time and the later providers replace the earlier ones. That is ordinary Map behaviour, and the replacement providers are wired the same way, so I see no reason to guard against it. An area method also leaves alone any keys that belong to other areas, so it can safely add to a map that already has entries.

The boundaries need some judgement. Watch history goes with profile, as its package name suggests, and the setting detail, profile editing and profile setting entries stay together under settings because they are adjacent. Pulling profile editing over to the profile area might read slightly better, but it would change the order in which the full call fills the map, and I want that order untouched. The verification entries live in an onboarding package, yet they stand apart from the onboarding run, so they get a method of their own, and its comment says what it covers. The comment at the top of the file and the one on putViewModels also need to mention the narrower methods.

A test should pin down two things. First, putViewModels on a LinkedHashMap yields the same key sequence as calling the five area methods one after another, so a later reordering or a forgotten area shows up at once. Second, no key appears in two areas, which can be checked by filling five separate maps and comparing the sum of their sizes with the size of the full map. Simple stub providers should probably be enough for both, because the values put in the map are providers that are not invoked during registration; I still have to check that the mapper and factory calls made while registering need nothing from Android.

@@ -1,6 +1,7 @@
 /*
  * Builds the providers for login, onboarding, profile, watch history and settings, and exposes
- * them in two ways. putViewModels fills a ViewModel-class-to-provider map, and two inject methods
+ * them in two ways. putViewModels fills a ViewModel-class-to-provider map with the entries of every
+ * area, or a caller takes one area alone through that area's put method; and two inject methods
  * set members on UpdateProfileActivity and SettingDetailActivity. The constructor wires the shared
  * pieces: the login and onboarding repositories are memoized with DoubleCheck, while the network
  * util, login analytics and doubt feed repository are rebuilt on each get(). Each service
@@ -164,8 +165,24 @@
    * requested. Most entries bind a generated factory's get with ::get, which fixes the factory
    * object now and defers construction to each lookup; the others are lambdas that call
    * constructors directly on each lookup.
+   *
+   * <p>This registers every area. A caller that hosts only some of the screens can call the put
+   * methods of those areas instead; they do not depend on each other, and each leaves the keys of
+   * the other areas alone.
    */
   void putViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
+    putVerificationViewModels(map);
+    putProfileViewModels(map);
+    putSettingsViewModels(map);
+    putOnboardingViewModels(map);
+    putLoginViewModels(map);
+  }
+
+  /**
+   * The verification area: the view models for entering a mobile number and for checking the OTP
+   * sent to it.
+   */
+  void putVerificationViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
     map.put(com.ixtetro.ui.onboarding.MobileVerifyViewModel.class,
         () -> new com.ixtetro.ui.onboarding.MobileVerifyViewModel(applicationProvider.get()));
     // The event manager handed to this factory is built anew on each get() from the analytics
@@ -173,6 +190,13 @@
     map.put(com.ixtetro.ui.onboarding.VerifyOtpViewModel.class,
         com.ixtetro.ui.onboarding.OnboardingPresenterFactory.create(applicationProvider,
             () -> new com.ixtetro.ui.onboarding.viewmodel.OnboardingEventManager(analyticsPublisherProvider.get()))::get);
+  }
+
+  /**
+   * The profile area: the watch history, the user's own profile and bio, and the profiles of other
+   * users. Editing the profile belongs to the settings area.
+   */
+  void putProfileViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
     // The watch history: its repository over WatchedVideoService, the playlist use cases and the
     // share as the ask area builds them.
     Provider<com.ixtetro.watchedvideo.data.repository.WatchedVideoRepository> watchedVideoRepository =
@@ -222,6 +246,12 @@
             new com.ixtetro.domain.gamification.userProfile.interactor.GetOthersUserProfile(
                 new com.ixtetro.data.mybio.repository.UserProfileRepositoryImpl(
                     retrofitProvider.get().create(com.ixtetro.data.mybio.network.UserBioService.class)))));
+  }
+
+  /**
+   * The settings area: the setting detail screen, profile editing and the profile settings.
+   */
+  void putSettingsViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
     // Each of the four playlist use cases below calls get() itself, so each holds its own
     // SettingsRepositoryImpl.
     Provider<SettingsRepositoryImpl> settingsRepository =
@@ -247,6 +277,12 @@
     map.put(ProfileSettingViewModel.class, () -> new ProfileSettingViewModel(compositeDisposableProvider.get(),
         new LoginCompletableUseCase(loginRepositoryProvider.get()), appPreferencesProvider.get(),
         analyticsPublisherProvider.get()));
+  }
+
+  /**
+   * The onboarding area: the onboarding steps and the onboarding screen itself.
+   */
+  void putOnboardingViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
     // Passed as a provider to both onboarding entries below, but each get() still creates a new
     // OnboardingEventManager.
     Provider<OnboardingEventManager> onboardingEventManager =
@@ -265,6 +301,13 @@
         () -> new OnBoardingTrackingUseCase(onBoardingRepositoryProvider.get()), OnBoardingEntityMapper::new,
         onboardingEventManager, () -> new OnBoardingStatusUseCase(onBoardingRepositoryProvider.get()),
         appPreferencesProvider, compositeDisposableProvider, analyticsPublisherProvider)::get);
+  }
+
+  /**
+   * The login area: the login walkthrough and the login screen. A host that also verifies numbers
+   * on the older screens needs putVerificationViewModels as well.
+   */
+  void putLoginViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
     // All the login use cases here share the memoized LoginRepositoryImpl, while
     // PackageInstallChecker is built over the Application on each request.
     map.put(LoginWalkthroughViewModel.class, WalkThroughViewModelFactory.create(
